A sender that holds an oauth response channel learns that the receiving process has died only when its next call fails, possibly after the user has finished the whole login page. Senders should be able to be told when that happens, and to stop listening once the outcome is delivered.

The sending side gets its channel from asInterface, which hands back either the local implementation or a new Proxy2 around the remote binder. Neither result says anything about whether the receiver stays alive. In a webview flow there can be a long wait between the start and the outcome while the user types, and if the receiving process goes away in that time the page keeps collecting a login that nobody will receive.

Binder already offers death links, and asBinder exposes the object to link against, so a sender could do this by hand. I prefer to put it beside asInterface, because the sender then works with the response it already holds and does not deal with link flags or a checked exception. AuthorizeActivity, for instance, holds an IWebviewOauthResponse rather than a raw binder, so the new calls take that type. A new transaction would be the wrong tool: a dead process cannot send one, and peers would have to agree on the numbering. Instance methods on the interface would force every implementer to change.

Take a remote receiver that dies after the channel is obtained. Today asInterface returns a Proxy2 and nothing more happens until a later call fails. With a watch in place, the recipient's binderDied runs when the process dies. If the receiver is already dead when the watch is requested, linkToDeath throws a RemoteException, and I turn that into false so the sender can close the page at once. For a response in the same process the link is accepted but never fires, so the answer is true.

Ending the watch matters as well, since a recipient tied to a screen should not stay registered after the outcome is sent. It should only follow a watch that returned true, because unlinking a recipient that was never registered can throw. Tests should pin down the true and false answers, the notification on death, and silence after the watch ends.

@@ -4,6 +4,7 @@
  * abstract methods, which onTransact calls after verifying the interface token. The sending side
  * gets a Proxy2 from asInterface, and each call blocks until the receiver replies. OauthResult
  * crosses as a presence flag followed by its own parcel form, so null is carried as well.
+ * A sender can also ask to be told if the receiver's process dies while the flow is open.
  */
 package oauth.aidl;
 
@@ -59,6 +60,25 @@
                 return ((IWebviewOauthResponse) iIn);
             }
             return (new IWebviewOauthResponse.Stub.Proxy2(obj));
+        }
+
+        /**
+         * Has recipient told if the process behind response dies. Returns false, with nothing
+         * registered, if it is already dead. A response in the caller's own process gives true
+         * and never fires.
+         */
+        public static boolean watchReceiver(IWebviewOauthResponse response, IBinder.DeathRecipient recipient) {
+            try {
+                response.asBinder().linkToDeath(recipient, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /** Ends a watch for which watchReceiver returned true, once the outcome has been sent. */
+        public static void unwatchReceiver(IWebviewOauthResponse response, IBinder.DeathRecipient recipient) {
+            response.asBinder().unlinkToDeath(recipient, 0);
         }
 
         @Override
